In the recent-photos album the first tile is the camera tile. Its checkbox is hidden, but taps on its check area are still passed to the check listener together with the camera placeholder model. That can put a non-photo into the selection and raise the selected count. The camera tile's check area should do nothing. Image taps, and check taps on every real photo tile, should behave as before.

onBindViewHolder treats position 0 as the camera tile when getItemViewType returns VIEWTYPE_ONE and PhotoSelectorDomain.isRecent is set. In that branch it clears the selected look, sets the loader's camera flag, shows the camera icon and sets cbPhoto to GONE. The branch ends there, but the handlers below it are set for every tile regardless. So check_layout on the camera tile still gets a listener that calls onClickListener.OnCheckClickListener(model, position, holder.photoItem), with model being modellist.get(0), the placeholder behind the camera icon. Hiding the checkbox only hides the drawing. Whether check_layout can still be tapped depends on the item layout, and nothing here turns it off. The activity keeps its selection in the list returned by getSelected and shows that list's size next to the OK button, so a stray check tap probably adds the placeholder and counts it as a picked photo.

The fix is to decide once per bind whether the tile is the camera tile, and use that decision in both places. The branch that draws the camera tile uses it. The check-area handler also uses it and returns early for the camera tile. I keep the image handler untouched, because tapping the camera tile's image is most likely how the activity opens the camera, and that path must keep receiving position 0. I could instead call setOnClickListener(null) on check_layout for the camera tile. I don't, because Android leaves the view clickable, which changes touch handling in ways that depend on the layout. Toggling check_layout's visibility is also out, because that assumes how PhotoItem nests cbPhoto. An early return in the handler changes only the one call that is wrong.

The flag is a final local captured by the anonymous listener, just like model and position already are. It reflects the same condition used to draw the tile, read at bind time. update ends with notifyDataSetChanged, so switching albums rebinds every tile, and the captured value stays consistent with what is on screen. A recycled holder that is bound at position 0 in a non-recent album gets cameraTile false and forwards check taps again. The inner position == 0 test stays. Its comment about always holding is still accurate, because VIEWTYPE_ONE is only returned for position 0.

Take the recent album with modellist holding the placeholder M0 followed by photos. Today a tap on tile 0's check area calls OnCheckClickListener(M0, 0, item), and the selection can grow from 0 to 1 with no real photo in it. With the guard, the same tap returns before reaching the listener and the selection stays at 0. In an ordinary album where position 0 is a real photo P, cameraTile is false, and the tap still delivers (P, 0, item) exactly as now.

A test should bind position 0 with isRecent true and check that a click on check_layout never reaches the check listener. It should also check that a click on ivPhoto still reaches the image listener with position 0. With isRecent false, a check click at position 0 should reach the check listener with modellist.get(0).

@@ -75,7 +75,9 @@
         final PhotoModel model = modellist.get(position);
 
         // Position 0 is the camera tile in the recent photos only; in any other album it is a photo.
-        if (getItemViewType(position)==VIEWTYPE_ONE && PhotoSelectorDomain.isRecent) {
+        // The flag is kept for the handlers below, since the camera tile must not be checkable.
+        final boolean cameraTile = getItemViewType(position)==VIEWTYPE_ONE && PhotoSelectorDomain.isRecent;
+        if (cameraTile) {
             // VIEWTYPE_ONE is only given to position 0, so this check always holds here; the
             // camera tile also sets the loader's camera flag and hides the checkbox.
             if (position == 0) {
@@ -96,6 +98,11 @@
         holder.photoItem.check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The camera tile hides its checkbox and holds no photo, so a tap on its check
+                // area must not reach the listener and put the placeholder into the selection.
+                if (cameraTile) {
+                    return;
+                }
                 onClickListener.OnCheckClickListener(model,position,holder.photoItem);
             }
         });
